A very short charge is almost invisible on the charging bar. When the end percentage is only a point or so above the start, the green section shrinks to a sliver a few pixels wide, so the record looks as if nothing was charged. Screens should be able to ask for a smallest visible width for that section. Bars that do not ask for it must look exactly as they do now.

In onDraw both segment edges come straight from the percentages: progressRight is width times progress over 100, and secondaryRight is the same with secondaryProgress. The second colour gets whatever lies between them. That is faithful to the numbers, but nothing keeps the strip wide enough to see. ChargingManageRecordAdapter passes a start and an end state of charge, so the second segment is the energy gained in a session, probably the thing a reader of the record looks for first.

With a width of 300, progress 50 and secondary 51, the present lines put the edges at 150 and 153, which leaves 3 pixels of the second colour. On a dense screen that is easy to miss. If a minimum of 12 pixels is set, the same input should draw the second colour from 150 to 162. A longer session such as 40 to 60 already spans 60 pixels, from 120 to 180, and is left alone by that minimum.

I want this as a drawing option in pixels, not as a tweak to the percentages. Raising secondaryProgress inside setProgress would falsify a public field, and the right amount depends on the width, which may still be 0 before layout. A percentage minimum would also give a different visible size on every bar width. So the minimum lives in its own field with its own setter, which requests a redraw, and only the local edges in onDraw are adjusted. The default is 0, and a gap that is greater than zero is never below 0, so existing callers keep the same edges. Because the setting is separate from setProgress, a row that is bound again with new values keeps it.

The awkward case is the right end. For 99 to 100 on a 300 wide bar the edges are 297 and 300, and growing only to the right would gain nothing. So I extend to the right first, stop at the bar's width, and then pull the primary edge back to make up the shortfall, which gives 288 to 300. The primary fill loses a few pixels there, which I accept because it is the large segment in that case. A minimum wider than the whole bar gives edges at 0 and the full width, so the second colour fills everything without leaving the bounds. Negative minimums are treated as 0.

Equal values must not produce a segment. setProgress raises the secondary value to the primary one when it is lower, and then both edges are equal, so the widening has to require a real gap first. A test should pin down four things: unchanged edges with no minimum, 150 to 162 for the short charge, 288 to 300 at the right end, and no second colour when both values match. The descriptive comment at the top also needs a word about the option, since the segments can now go past the exact percentage positions.

@@ -2,8 +2,9 @@
  * A pill-shaped horizontal bar drawn entirely in onDraw. A background fill sits under a primary
  * fill from the left edge to progress, and a second colour runs from progress to
  * secondaryProgress. setProgress clamps both values to percentages from 0 to 100, keeps secondary
- * at least equal to primary, and requests a redraw. The constructor sets the three paints from
- * colour resources.
+ * at least equal to primary, and requests a redraw. setMinSecondaryWidth is optional and lets a
+ * short second segment be drawn wider than its percentages. The constructor sets the three paints
+ * from colour resources.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -34,6 +35,11 @@
      */
     public float progress;
     public float secondaryProgress;
+
+    /**
+     * Smallest drawn width of a non-empty secondary segment, in pixels. 0 draws it to scale.
+     */
+    public float minSecondaryWidth;
 
     public ChargingSocProgressBar(Context context) {
         this(context, null);
@@ -66,6 +72,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps a short secondary segment visible by drawing it at least this many pixels wide. The
+     * percentages themselves do not change, and an empty segment stays empty. Negative values count
+     * as 0.
+     */
+    public void setMinSecondaryWidth(float minWidthPx) {
+        minSecondaryWidth = Math.max(0f, minWidthPx);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +105,14 @@
         // secondary fill from 120 to 180.
         float progressRight = width * progress / 100f;
         float secondaryRight = width * secondaryProgress / 100f;
+        float secondaryWidth = secondaryRight - progressRight;
+        // A short segment grows to the right first. At the right end of the bar it takes the rest
+        // from the primary fill. Example: width 300, progress 99, secondary 100 and a minimum of 12
+        // give a secondary fill from 288 to 300.
+        if (secondaryWidth > 0f && secondaryWidth < minSecondaryWidth) {
+            secondaryRight = Math.min(width, progressRight + minSecondaryWidth);
+            progressRight = Math.max(0f, secondaryRight - minSecondaryWidth);
+        }
         if (progressRight > 0f) {
             canvas.drawRect(0f, 0f, progressRight, height, progressPaint);
         }
